The customer contact list only reacts to the mouse. Once a contact is selected, there is no way to step to the next or previous one from the keyboard, which is slow on a desktop when somebody reads through many contacts.

After a row is clicked, or the list is reached with Tab, Up and Down should move the selection by one loaded contact, and Home and End should go to the first and last loaded contact. The details must follow just as for a click, and the selected row must stay in view. Check mode and key combinations with modifiers stay as they are.

The list today is a column whose modifier does nothing but fill the available size and add a top padding. No key handler or focus target is attached to it, so a key press has nothing to act on in this code. The only handlers for user input that PagingListView passes on to its rows are callbacks such as onClickItem, onDoubleClickItem and onCheckedChange. Selection therefore moves when a row is clicked, and there is no keyboard route to it here.

The information needed for a keyboard route is almost all present. PagingListView holds the LazyListState, so it can scroll, and it has the paging items, so it knows the loaded contacts and their order. What it lacks is a direct way to find the current position. It receives isSelected, but in check mode that lambda answers from the checked items and not from the selection. I therefore pass the selected id itself as a separate parameter and look its position up among the loaded contacts.

For the move itself I reuse onClickItem and add no second selection callback. The click handler in CustomerListView ends in onSelectItem with the item, its index and the contact before it, and a keyboard move needs exactly those three values. Sending the target contact through the same lambda means the details should follow in the same way for both inputs. The comment above CustomerListView speaks of the clicked contact, which is then too narrow, so I reword it.

Choosing the target is simple arithmetic, and I keep it in a small pure function apart from the event handling. Down adds one to the current index, Up subtracts one, Home gives 0 and End gives the last index, and the result is clamped to the loaded range. Any other key gives null, and the handler then returns false so that the event can continue elsewhere.

Take five loaded contacts with the one at index 1 selected. Under the present lines, pressing Down does nothing in this list. With the new handler the target is 2, onClickItem receives the contact at index 2, and the row is brought into view. With index 4 selected, Down computes 5 and the clamp returns 4. That equals the current index, so I do not select the contact again; I only make sure that its row is visible.

The clamp also covers the case where nothing loaded is selected. The lookup then returns -1, so Down gives 0 directly, and Up gives -2, which is raised to 0. Both arrows start at the first contact, which seems the least surprising place to begin. An empty list is rejected before the calculation, because the last index would be -1 and a clamp from 0 to -1 is an invalid range.

Only key-down events count; otherwise each press would move twice, once on the way down and once on release. A held key sends repeated key-down events, so holding Down walks through the list. I also ignore events with Ctrl, Alt, Meta or Shift held. Those combinations may belong to shortcuts elsewhere in the application, and a plain navigation handler should not swallow them.

Check mode needs its own decision. There, the rows are marked by what is checked, so moving an invisible single selection would change the details with no sign of it in the list. The handler returns false as long as isCheckMode is true. Letting the keyboard move a cursor and toggle checks is a different feature with its own questions, and I keep it out of this one.

Key events only arrive if the list holds focus. I make the column focusable, with the key handler in front of the focus target, which also turns the list into a Tab stop. A clickable row does not reliably take focus from a mouse click on desktop, so the click path asks for focus explicitly. It does so before it calls onClickItem, so if the detail view claims focus for itself, that later request wins. A side effect is that clicking a row takes focus away from a field that had it.

I use onKeyEvent and not the preview variant. With onKeyEvent, a focused child inside a row sees the event first, so a control there can still use its own keys. I also leave Page Up and Page Down alone, because scrollable containers in Compose can handle those themselves, and two handlers competing for one key would make the result depend on modifier order.

Scrolling takes more care than a plain scrollToItem. That call places the row at the top of the viewport, so stepping down past the last visible row would make the whole list jump by nearly a screen. Instead, I first check whether the row is laid out and jump only if it is not. Then I measure it and correct by the distance it overhangs. Suppose a viewport runs from 0 to 600 and a row of height 60 starts at 570. It overhangs by 30, so the list moves by 30.

If the row lies wholly below the visible part, the jump first puts it near the top, and the same measurement is then negative. With the same sizes, a row at offset 0 gives 60 minus 600, which is -540, and scrolling back by that amount leaves the row on the bottom edge. A row above the visible part stays at the top after the jump, which is the natural place when moving up. A row that is fully visible causes no scroll.

There are two kinds of index to keep apart. The target is a position among the loaded contacts, while the column counts every paging item, including placeholders if the paging source provides them. I add the number of placeholders before the loaded part when I scroll. With 20 placeholders ahead and target 2, the column row is 22; without placeholders both numbers agree. End means the last loaded contact, not the last one in the whole folder, because a contact that is not loaded cannot be passed to onClickItem. Reaching the end of the loaded part should let paging append more, after which Down can continue.

One point still has to be checked: deletedItemList goes to the row content, which probably hides or dims rows that are being removed, and a keyboard move could land on such a row until the snapshot refreshes. Tests should pin the target function: a step in each direction, both ends, the -1 start, and an unrelated key giving null. A UI test should click a row, press Down and expect onSelectItem with the next contact, its index and the clicked contact as the previous one. It should also confirm that check mode and Ctrl with Down select nothing.

@@ -9,6 +9,8 @@
  */
 package so.rework.app.ui.screens.contacts.list.customer.component
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,8 +34,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +62,7 @@
 import com.ninefolders.hd3.domain.model.virtual.Contact
 import java.io.IOException
 import kotlin.math.max
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.components.buttons.OxOutlinedButton
@@ -59,9 +76,9 @@
 import so.rework.app.ui.theme.RendaVanTheme
 
 /**
- * Lays out the list and drives selection through the component. onSelectItem receives the clicked
- * contact, its index among loaded items, and the contact just above it, or null when there is
- * none.
+ * Lays out the list and drives selection through the component. onSelectItem runs for a click and
+ * for a keyboard move. It receives the contact, its index among loaded items, and the contact just
+ * above it, or null when there is none.
  */
 @Composable
 fun CustomerListView(
@@ -189,6 +206,7 @@
                 onSelectItem(item, index, prevContact)
             },
             onDoubleClickItem = onDoubleClickItem,
+            selected = selected,
             isSelected = remember(isCheckMode, checkedItemList, selected) {
                 {
                     if (isCheckMode.value) {
@@ -233,13 +251,52 @@
     }
 }
 
+private val KeyEvent.hasModifier: Boolean
+    get() = isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed
+
+/**
+ * The index the selection moves to for a key, or null when the key does not navigate. A
+ * selectedIndex of -1 means that no loaded contact is selected, and both arrows then start at
+ * index 0. With 5 contacts, Down moves index 1 to 2 and leaves index 4 where it is.
+ */
+private fun keyboardTargetIndex(key: Key, selectedIndex: Int, lastIndex: Int): Int? =
+    when (key) {
+        Key.DirectionDown -> selectedIndex + 1
+        Key.DirectionUp -> selectedIndex - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> null
+    }?.coerceIn(0, lastIndex)
+
+/**
+ * Scrolls just far enough to show the whole row, and not at all when it is already fully visible.
+ * A row from below the visible part ends at the bottom edge, and one from above it at the top.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+
+    // Looked up after the jump, because the jump lays the list out again.
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val pastTop = row.offset - layoutInfo.viewportStartOffset
+    val pastBottom = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        index > lastVisibleIndex || pastBottom > 0 -> scrollBy(pastBottom.toFloat())
+        pastTop < 0 -> scrollBy(pastTop.toFloat())
+    }
+}
+
 /**
  * Builds the scrollable column of contact rows plus one footer chosen from the paging load states.
- * It shows the empty view after a refresh that finished with no items.
+ * It shows the empty view after a refresh that finished with no items. While the list has focus,
+ * Up, Down, Home and End move the selection through the loaded contacts, except in check mode.
  */
 @Composable
 private fun PagingListView(
     pagingItems: LazyPagingItems<Contact>,
+    selected: String?,
     deletedItemList: HashSet<String> = HashSet(),
     onClickItem: (Contact) -> Unit,
     onDoubleClickItem: (Contact) -> Unit,
@@ -258,11 +315,41 @@
     onRecovery: (Contact) -> Unit = { },
     onDelete: (Contact) -> Unit = { },
 ) {
-    // Held here so the scroll effect at the bottom can move the same list.
+    // Held here so keyboard moves and the scroll effect at the bottom can move the same list.
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+
+    // A click also focuses the list, so the arrow keys carry on from the clicked row.
+    val onClickRow: (Contact) -> Unit = { item ->
+        focusRequester.requestFocus()
+        onClickItem(item)
+    }
+
+    // Returns true only for keys it handles, so every other key press travels on.
+    fun moveSelection(event: KeyEvent): Boolean {
+        if (isCheckMode || event.type != KeyEventType.KeyDown || event.hasModifier) return false
+
+        val snapshot = pagingItems.itemSnapshotList
+        val contacts = snapshot.items
+        if (contacts.isEmpty()) return false
+
+        val selectedIndex = contacts.indexOfFirst { it.serverId == selected }
+        val targetIndex =
+            keyboardTargetIndex(event.key, selectedIndex, contacts.lastIndex) ?: return false
+        if (targetIndex != selectedIndex) {
+            onClickItem(contacts[targetIndex])
+        }
+        // The column also counts the placeholders in front of the loaded contacts.
+        scope.launch { state.revealRow(snapshot.placeholdersBefore + targetIndex) }
+        return true
+    }
 
     val mainModifier = Modifier
         .fillMaxSize()
+        .focusRequester(focusRequester)
+        .onKeyEvent { moveSelection(it) }
+        .focusable()
 
     OxScrollableLazyColumn(
         modifier = mainModifier.padding(top = 8.dp),
@@ -281,7 +368,7 @@
                 deletedItemList,
                 isSelected,
                 isChecked,
-                onClickItem,
+                onClickRow,
                 onDoubleClickItem,
                 isCheckMode,
                 onCheckedChange,
